The set removal helpers should give an answer that depends only on the elements involved. Today minusAll can throw a NullPointerException when the source set holds null and the removal collection refuses to be asked about null. With a list, whether that happens even turns on which side is larger. minusElement stops at the first match, so a source set that keeps equal items apart can return a result still containing the removed element. Null should be treated like any other element, every match should go, and ordinary inputs should keep their results and order.

Both removing helpers make a simple promise: hand back a copy of the set without the given element or elements. Each breaks that promise for certain inputs, and in both cases the reason is the same. The code leans on a property of the particular collection it was handed, when it should lean only on the elements.

In minusAll, when the removal side is a Set, every source element goes straight into its contains, null included. Plenty of ordinary sets answer contains(null) with a NullPointerException: Set.of, the key set of a ConcurrentHashMap, a non-empty TreeSet in natural order. So a source of null and "a" with Set.of("a") as the removal side throws on the null, although the obvious answer is a set holding just null. Nothing about the request is wrong; the question is merely put to a collection that will not hear it.

When the removal side is not a Set, the code copies the source and calls removeAll. LinkedHashSet inherits that from AbstractSet, which picks a strategy by size. If the copy is larger than the argument, it walks the argument and removes each item; otherwise it walks the copy and asks the argument's contains. With null and "a" as the source and List.of("a") as the removal side, 2 is greater than 1, the list is walked, and the result is the set holding null. With List.of("a", "b"), 2 is not greater than 2, the list is asked about null, and the call throws. One extra irrelevant element turns a correct answer into an exception.

That size rule has a second cost. When the list is at least as long as the source, each source element triggers a linear search of the list. And if some element type has an equals that disagrees with its hashCode, the hash-based route and the list search can disagree about what matches. I don't want to design for such types, but one lookup method whatever the sizes is clearly better than two.

minusElement has a different weakness. Its removed flag drops the first equal item and then lets everything after it through without comparing. That is fine while the source has at most one item equal to any other, but an identity-based set, or a sorted set whose comparator separates equal items, can hold several. Take an identity-based source with two distinct String objects that both read "x", and remove "x". The first is skipped, the second goes into the result, and the returned LinkedHashSet still contains "x". Comparing every item gives an empty set instead.

For minusElement I considered copying the source and calling remove on the copy, which is shorter. It would swap equalsNullSafe for a hash lookup, though, and so change the matching rule for types whose hashCode and equals disagree. Keeping the loop and the existing comparison, and only dropping the early stop, changes nothing except the case that is wrong. The price is one comparison for each item after the match, in a loop that already visits and re-adds all of them.

For minusAll I settle on one loop over the source and one set of removals. If the removal side is already a Set, I use it as it is; otherwise I copy it into a HashSet, which needs an import. The loop then adds each source element that isn't marked for removal. For a list removal side this means hash lookups whatever the sizes, and List.of("a", "b") against null and "a" now gives the set holding null, the same as List.of("a") does.

The null question needs its own handling, because copying helps only the non-Set case. A small private helper passes non-null elements to contains and, for null, iterates the removals looking for a null entry. Iterating is something any set allows, so Set.of("a") simply yields no null and the source's null survives. If the removal side is a HashSet that really holds null, the walk finds it and null is removed, as it is today. The walk runs only when the source has a null, which in practice is at most once per call.

I could also copy every removal Set into a HashSet and do without the helper. That would quietly change results for a TreeSet with a case-insensitive comparator, where the caller probably wants that comparator to decide. Catching the NullPointerException is worse still, since it could hide one thrown by an element's own equals. So a Set keeps its say over non-null matches, and the Javadoc on minusAll says so.

Ordinary callers should notice nothing. MediaCacheIndex subtracts a hash map's key set from its own entries' key set, which still goes through that key set's contains, and toggling an id in ActionTask removes the single match it always did. Source order holds because both helpers still fill a LinkedHashSet while walking the source. An empty removal side still returns early through ListUtils.toSet, and neither input is modified: the HashSet is a local copy.

Tests should pin the null cases: null and "a" minus Set.of("a"), minus List.of("a") and minus List.of("a", "b") all give the set holding null, while a removal side that contains null drops it. A further case takes an identity-based source with two equal strings and checks that minusElement leaves neither. Last, a case-insensitive TreeSet as the removal side should still match by its comparator, and the order of what remains should equal the source order.

@@ -2,10 +2,13 @@
  * Copy-returning set helpers for removing one element or a collection, adding one element or many,
  * and building a set from a nullable element. Most results are new LinkedHashSets filled from the
  * source set first, so they keep its iteration order; the code here only reads its inputs.
+ * The removing helpers drop every match, not just the first, and treat null as an ordinary element
+ * even when the removal side refuses to be asked about it.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.collections.EmptySet;
@@ -14,17 +17,11 @@
     public static LinkedHashSet minusElement(Set set, Object element) {
         set.getClass();
         LinkedHashSet result = new LinkedHashSet<>(CapacityUtils.mapCapacity(set.size()));
-        boolean removed = false;
 
+        // The source may keep equal items apart, as an identity-based set does, so every item is
+        // compared and not just those up to the first match.
         for (Object item : set) {
-            boolean keep = true;
-            // The removed flag skips only the first equal item and stops further equality calls
-            // after it.
-            if (!removed && UiUtils.equalsNullSafe(item, element)) {
-                removed = true;
-                keep = false;
-            }
-            if (keep) {
+            if (!UiUtils.equalsNullSafe(item, element)) {
                 result.add(item);
             }
         }
@@ -32,6 +29,11 @@
         return result;
     }
 
+    /**
+     * The set's elements that do not occur in the given elements, in the set's order. A removal
+     * side that is a Set decides matches by its own contains, except for null, which it may reject;
+     * any other Iterable goes by equals and hashCode.
+     */
     public static Set minusAll(Set set, Iterable elements) {
         set.getClass();
         elements.getClass();
@@ -40,19 +42,21 @@
         if (other.isEmpty()) {
             return ListUtils.toSet((Iterable) set);
         }
-        // When the removal side is a Set, each source element is checked against it; otherwise
-        // removeAll on a copy of the source does the work.
+        // A Set answers lookups itself. Anything else is copied into a HashSet first, so which
+        // side is larger has no say in how an element is looked up.
+        Set removals;
         if (other instanceof Set) {
-            LinkedHashSet result = new LinkedHashSet<>();
-            for (Object element : (Iterable) set) {
-                if (!((Set) other).contains(element)) {
-                    result.add(element);
-                }
+            removals = (Set) other;
+        } else {
+            removals = new HashSet<>(other);
+        }
+
+        LinkedHashSet result = new LinkedHashSet<>();
+        for (Object element : set) {
+            if (!isMarkedForRemoval(removals, element)) {
+                result.add(element);
             }
-            return result;
         }
-        LinkedHashSet result = new LinkedHashSet<>((Collection) set);
-        result.removeAll(other);
         return result;
     }
 
@@ -98,4 +102,20 @@
         }
         return EmptySets.INSTANCE;
     }
+
+    /**
+     * Null is searched for by iterating, because some sets throw a NullPointerException when asked
+     * whether they contain it.
+     */
+    private static boolean isMarkedForRemoval(Set removals, Object element) {
+        if (element != null) {
+            return removals.contains(element);
+        }
+        for (Object removal : removals) {
+            if (removal == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
